The list-screen tests keep what they know about the favourites, notes and highlights screens in several separate places. The screen classes sit in one array, while their empty-list texts and menu ids sit in other arrays that only line up by position. The broadcast actions are picked inside a loop by index. Adding a list screen, or reordering the existing ones, means editing every array in step, and a slip quietly pairs the wrong text or menu item with a screen. Each screen's facts should be stated together, once, with every check kept exactly as it is.

Today the test class describes its three list screens through `LISTS`, an array of `Class<?>`. The comment above it warns that the empty-text and menu-id arrays are indexed in step with it. Those arrays are locals: `empty` holds the three `R.string.empty_*` ids, `menu` holds the home and settings menu ids, and `readerMenu` holds the reader's menu ids. The broadcast loop works out its action with `i == 0 ? "Favorites" : "Notes"` and stops at 2 because highlights have no broadcast. So the facts about one screen are spread over four arrays, a ternary and a loop bound, and they are joined only by position.

That is the weakness. Nothing ties `R.id.menu_notes` to `NotesActivity.class` except that both sit at index 1. If someone inserts a fourth screen, or swaps two entries in `LISTS`, they have to remember every local array in two test methods, the ternary and the hard-coded `i < 2`. A miss either fails with a confusing message or, worse, checks a pairing nobody meant to check. The loops also hard-code `3`, which is a second copy of the length of `LISTS`.

My plan is to make each entry of `LISTS` carry everything the tests need about one screen. A small private static nested class `Kind` holds the activity class, the empty-text string id, the home/settings menu id, the reader menu id and the broadcast action. `LISTS` becomes an array of those, written as three constructor calls, one per screen. Every loop then walks `LISTS` with an enhanced for and reads fields instead of indexing parallel arrays. I use a plain final-field class rather than a record because I do not want to assume the test sources compile at a language level that has records. The class is private to the test, so nothing else depends on it.

I considered keeping `LISTS` as `Class<?>[]` and adding lookup helpers keyed on the class, such as a method that returns the empty-text id for a given type. That would still need a chain of ifs or a map per attribute, so it recreates the parallel structure in another form. Putting the data side by side in one constructor call makes a mismatch visible at a glance, which is the whole point.

The broadcast loop needs care. Only favourites and notes are opened by broadcast, so I give highlights a null action and skip entries whose action is null. For favourites the loop sends "Favorites" and expects `FavoritesActivity`'s name. For notes it sends "Notes" and expects `NotesActivity`'s name. For highlights it sends nothing. That is exactly the present behaviour of `i == 0 ? "Favorites" : "Notes"` with `i < 2`, and the order of broadcasts, and so of `getNextStartedActivity` results, is unchanged. The comment about stopping at 2 becomes false, so I rewrite it to say that highlights have no broadcast action and are skipped.

In `eachListShowsItsVersesOrSaysItIsEmpty` and `aRowOpensTheNoteDialogAndTheListShowsTheChange`, the bodies still compare against `NotesActivity.class` and `HighlightsActivity.class`. To keep those bodies untouched I bind a local `type` from `k.type` at the top of each loop. As an example, in the empty pass the notes entry opens `NotesActivity` and compares the empty view against `getString(R.string.empty_notes)`. That is the same pairing `empty[1]` gave with `LISTS[1]`, now spelled out in one place. In the menu test, the highlights entry clicks `R.id.menu_high` on home and settings and `R.id.highlighted` on the reader, and expects `HighlightsActivity`'s name, just as index 2 of the old arrays did.

Edge cases: the loops now run over `LISTS.length` instead of a literal 3. The length is still 3, so the same number of screens is checked, and a future fourth entry is covered automatically. The `list` helper still takes a `Class<?>` and does the unchecked cast, so its signature stays the same. `R` ids used in a static field initialiser are ordinary int constants, so building the table when the class is initialised is safe.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` remains with the same expected values, and the tests differ only in where those values come from. What the suite should still pin down is each screen's empty text, row contents, note round trip, menu entry points and broadcast entry points. The refactor keeps all of that while making the screen-to-data pairing explicit.

@@ -34,9 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseListsTest {
     /**
-     * Order matters: the empty-text and menu-id arrays are indexed in step with this one.
+     * One list screen with what the tests need to reach and recognise it: its empty-list text, its
+     * menu item on the home and settings screens, its menu item in the reader, and the broadcast
+     * action that opens it (null when no broadcast does).
      */
-    private static final Class<?>[] LISTS = {FavoritesActivity.class, NotesActivity.class, HighlightsActivity.class};
+    private static final class Kind {
+        final Class<?> type;
+        final int empty;
+        final int menu;
+        final int readerMenu;
+        final String action;
+
+        Kind(Class<?> type, int empty, int menu, int readerMenu, String action) {
+            this.type = type;
+            this.empty = empty;
+            this.menu = menu;
+            this.readerMenu = readerMenu;
+            this.action = action;
+        }
+    }
+
+    private static final Kind[] LISTS = {
+            new Kind(FavoritesActivity.class, R.string.empty_favorites, R.id.menu_fav, R.id.favorites, "Favorites"),
+            new Kind(NotesActivity.class, R.string.empty_notes, R.id.menu_notes, R.id.notes, "Notes"),
+            new Kind(HighlightsActivity.class, R.string.empty_highlights, R.id.menu_high, R.id.highlighted, null)};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
@@ -74,16 +95,16 @@
     public void eachListShowsItsVersesOrSaysItIsEmpty() {
         // This pass runs before marked(), so every list should be empty.
         TestSupport.database();
-        int[] empty = {R.string.empty_favorites, R.string.empty_notes, R.string.empty_highlights};
-        for (int i = 0; i < 3; i++) {
-            Activity a = list(LISTS[i]).get();
+        for (Kind k : LISTS) {
+            Activity a = list(k.type).get();
             assertEquals(0, ((ListView) a.findViewById(android.R.id.list)).getCount());
             View e = a.findViewById(android.R.id.empty);
             assertEquals(View.VISIBLE, e.getVisibility());
-            assertEquals(a.getString(empty[i]), text(e, android.R.id.empty));
+            assertEquals(a.getString(k.empty), text(e, android.R.id.empty));
         }
         marked();
-        for (Class<?> type : LISTS) {
+        for (Kind k : LISTS) {
+            Class<?> type = k.type;
             View row = row(list(type).get());
             assertEquals("Genesis 1:1", text(row, android.R.id.text1));
             String second = text(row, android.R.id.text2);
@@ -122,7 +143,8 @@
     @Test
     public void aRowOpensTheNoteDialogAndTheListShowsTheChange() {
         marked();
-        for (Class<?> type : LISTS) {
+        for (Kind k : LISTS) {
+            Class<?> type = k.type;
             ActivityController<FavoritesActivity> c = list(type);
             Intent back = answer(c, "Day", R.id.ok, "Note saved");
             assertEquals(type.getName(), back.getComponent().getClassName());
@@ -154,20 +176,21 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Activity reader = Robolectric.buildActivity(CanaaPriest.class, new Intent(app, CanaaPriest.class).putExtra("Book", 1)
                 .putExtra("Chap", 1).putExtra("Ver", 1).putExtra("ChapQuant", 2).putExtra("BookName", "Genesis")).setup().get();
-        int[] menu = {R.id.menu_fav, R.id.menu_notes, R.id.menu_high};
-        int[] readerMenu = {R.id.favorites, R.id.notes, R.id.highlighted};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(LISTS[i].getName(), opened(home, menu[i]));
-            assertEquals(LISTS[i].getName(), opened(settings, menu[i]));
-            assertEquals(LISTS[i].getName(), opened(reader, readerMenu[i]));
+        for (Kind k : LISTS) {
+            assertEquals(k.type.getName(), opened(home, k.menu));
+            assertEquals(k.type.getName(), opened(settings, k.menu));
+            assertEquals(k.type.getName(), opened(reader, k.readerMenu));
         }
-        // The service has to exist before the broadcasts. Only the first two lists are reached by
-        // broadcast here, so the loop stops at 2.
+        // The service has to exist before the broadcasts. Highlights has no broadcast action, so it
+        // is skipped here.
         Robolectric.buildService(SwallowHumble.class).create();
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent(i == 0 ? "Favorites" : "Notes"));
+        for (Kind k : LISTS) {
+            if (k.action == null) {
+                continue;
+            }
+            app.sendBroadcast(new Intent(k.action));
             TestSupport.idleFor(100);
-            assertEquals(LISTS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(k.type.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
